When a hot-list card opens the hot-ranking web page, the URL holds only the document id and the tapped position, so the page cannot tell which screen the reader came from. Let whoever opens the card optionally state that source, and pass it to the page as action_src. Opens that state no source must produce exactly the same URL as today.

In the branch for a card with a document id, openItem builds the hot-ranking URL from two values only, card.docid and adapterPosition. The comment above it says outright that this URL carries no action_src. The cause lies in the signature: openItem takes a card and a position, so a caller that knows which screen it sits on has no way to say so. If the same card is shown at the same position on two screens, both produce identical page requests.

I add a third parameter, actionSrc, which is nullable and defaults to null. Existing Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller. The alternative is to set the source once when the helper is built. The hot-list view holder creates its helper from an adapter, a context and refresh data, so that would mean widening a constructor and fixing one source for the helper's whole life. The source describes a single open, just as the position does, so it belongs beside the position.

For docid x at position 3, the URL ends in ?docid=x&number=3 today, and it still does when actionSrc is null or empty. I treat empty like null because a bare action_src= would tell the page nothing. With actionSrc "home" the ending becomes ?docid=x&number=3&action_src=home. The new parameter goes last and is appended after the debug or production address has been chosen, so one expression covers both servers and the existing part of the query keeps its order.

The source is free text from a caller, so it has to be encoded. With "hot list&top" appended raw, the ampersand would end the value early and leave top as a stray parameter. Uri.encode turns it into hot%20list%26top, which arrives as one value. I prefer it to URLEncoder, which writes a space as a plus sign and relies on the page undoing that. I leave docid as it is, because encoding it could alter URLs that are produced now. The source matters only in the document id branch, which is the only place this URL is built; a card that goes through its own action does not use it, and the doc comment says so, since a caller might otherwise expect it to travel there too.

A test should pin down the URL handed to the web view for a null source, an empty one, a plain one such as "home" and one containing a space and an ampersand, on both the debug and the production address. The null case matters most, because it protects every present caller. Uri is an Android class, so such a test probably needs a device or a simulated Android runtime. Whether the page already reads action_src still has to be checked on the web side; until a caller supplies a source, nothing it receives changes.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.newstructure.card.helper
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.wellatro.news.CommonBusinessModule
 import com.wellatro.news.preference.UserConfig
@@ -29,7 +30,15 @@
                 refreshData: RefreshData?)
             : super(adapter, context, refreshData)
 
-    fun openItem(card: Card?, adapterPosition: Int) {
+    /**
+     * Opens the card that was tapped at [adapterPosition].
+     *
+     * [actionSrc] optionally names the place the card was opened from. It is handed to the
+     * hot-ranking web page as action_src. A null or empty value leaves the parameter out.
+     * A card that runs through its own action does not use it.
+     */
+    @JvmOverloads
+    fun openItem(card: Card?, adapterPosition: Int, actionSrc: String? = null) {
         if (card == null) {
             return
         }
@@ -47,13 +56,19 @@
                 LogUtils.printStackTrace(e)
             }
         } else if (!TextUtils.isEmpty(card.docid)) {
-            // This URL carries no action_src. For example, docid x at position 3 ends in
-            // ?docid=x&number=3.
-            val url = if (CommonBusinessModule.getInstance().isDebugServer)
+            // For example, docid x at position 3 ends in ?docid=x&number=3.
+            val pageUrl = if (CommonBusinessModule.getInstance().isDebugServer)
                 "http://debug.news.example:7066/app/hot-ranking?docid=" + card.docid + "&number=" + adapterPosition
             else
                 "https://web.news.example/app/hot-ranking?docid=" + card.docid +
                         "&number=" + adapterPosition
+            // The URL carries action_src only when the caller names a source. For example,
+            // "home" adds &action_src=home. The value is encoded, so that a space or an
+            // ampersand in it stays part of the value.
+            val url = if (TextUtils.isEmpty(actionSrc))
+                pageUrl
+            else
+                pageUrl + "&action_src=" + Uri.encode(actionSrc)
             val intent = HipuWebViewActivity.IntentBuilder(context).card(card)
                     .toolbarType("image")
                     .url(url).title("")
